The actions menu for a role instance always ends with the role's diagnostic commands, and code that builds the menu has no say in it. A compact or operations-only view therefore has to carry that group too. Let the code creating the menu leave the closing diagnostic group out, with no stray separator in its place. Menus built as they are today must keep their diagnostics.

The constructor of RoleInstanceActionsMenuHelper does all the work of filling the menu, and it takes only the role, its role handler and its service handler. None of these says anything about what the menu is for. The last step calls addDivider() and then walks roleHandler.getRoleCommands(), adding every command that is an AbstractSimpleRoleDiagnosticCommand. Nothing guards that step, so whoever creates the helper gets the diagnostic group whenever the role has such commands. Because the items are added during construction, the choice has to be known before the constructor body reaches that point.

That rules out a setter, which would come too late unless the filling moved out of the constructor, a much larger change for one choice. I also consider a general filter over commands, but it would leave the divider question open: the helper would still have to work out whether anything survives in the group. A boolean, includeDiagnosticCommands, on a second public constructor matches the need directly. The existing three-argument constructor stays and passes true, so the one caller I know of, which builds the helper with three arguments and calls getMenuItem() on it, compiles unchanged and gets the same menu.

The divider belongs to the group it introduces, so it goes under the same condition as the loop. If only the loop were conditional, a menu without diagnostics would still ask for a separator after the high availability section with nothing following it. The parent class may well tidy up trailing dividers, but I would rather not depend on that. The loop itself keeps its rule, including the absence of an isInternal check, because the option decides whether the group appears and not which commands count as diagnostic.

Take a role whose handler returns one ordinary command and one diagnostic command. Today the closing step adds a divider and then the diagnostic command, and there is no way to ask for anything else. Afterwards, three arguments or an explicit true give exactly that divider and command, while false makes the closing step add neither. For a role with no diagnostic commands, true still calls addDivider() and adds nothing after it, as now, and false skips the call. The analytics category passed to super is built from the role alone, so both forms report under the same one.

A test should pin down that the three-argument form and an explicit true produce the same items in the same order, and that false drops the diagnostic command and its divider while the items before them stay. One thing still has to be checked: whether any diagnostic command also reports that it changes role state. Such a command could probably be placed among the state-changing ones as well, and the option would not touch it there. For that reason I word the parameter's documentation around the group at the end of the menu, not around diagnostic commands in general.

@@ -31,6 +31,20 @@
    */
   public RoleInstanceActionsMenuHelper(DbRole role, RoleHandler roleHandler,
       ServiceHandler serviceHandler) {
+    this(role, roleHandler, serviceHandler, true);
+  }
+
+  /**
+   * Creates a role instance actions menu helper for the given role, with or without the group of
+   * diagnostic commands at the end of the menu.
+   *
+   * @param role the role
+   * @param roleHandler the role handler for the given role
+   * @param serviceHandler the service handler for the given role
+   * @param includeDiagnosticCommands whether the menu ends with the group of diagnostic commands
+   */
+  public RoleInstanceActionsMenuHelper(DbRole role, RoleHandler roleHandler,
+      ServiceHandler serviceHandler, boolean includeDiagnosticCommands) {
     // The analytics category combines service type, role type and the constant, e.g. "HDFS
     // NAMENODE Role Instance Actions Menu".
     super(role.getService().getServiceType() + " " + role.getRoleType() + " " +
@@ -71,14 +85,17 @@
       addHALink(role, roleHandler, serviceHandler);
     }
 
-    addDivider();
+    if (includeDiagnosticCommands) {
+      // The divider belongs to the diagnostic group, so it is left out together with it.
+      addDivider();
 
-    // Construct command links for all the diagnostic role commands
-    for (RoleCommandHandler<?> command : roleHandler.getRoleCommands()) {
-      // The third pass adds diagnostic commands with no isInternal check, unlike the first two
-      // passes.
-      if (command instanceof AbstractSimpleRoleDiagnosticCommand) {
-        addRoleCommand(role, command);
+      // Construct command links for all the diagnostic role commands
+      for (RoleCommandHandler<?> command : roleHandler.getRoleCommands()) {
+        // The third pass adds diagnostic commands with no isInternal check, unlike the first two
+        // passes.
+        if (command instanceof AbstractSimpleRoleDiagnosticCommand) {
+          addRoleCommand(role, command);
+        }
       }
     }
   }
